When a wait in the emulator test helper times out, its message can be wrong or useless. Waiting for a `TowerCanvas` state prints the state the game was in when the wait began, not the state it had reached when the wait gave up. A test stuck on the way from state 3 to 4 can therefore blame a state the game has long since left. Waiting for a screen, or for the game canvas at start-up, never says what the display actually showed. Each timeout should report what it saw at the moment it failed.

The helper has one polling loop, `waitFor`, which checks a `Condition` every 10 ms and throws an `AssertionError` reading "timed out waiting for " plus a description once the deadline passes. The description is a plain `String` built by the caller before the loop starts. For `waitForState` that string is "TowerCanvas.state " + state + " (is " + game.state + ")". Java evaluates `game.state` once, when the argument is built, so the "is" part is a snapshot of the state on entry to the wait. The loop never recomputes it.

That snapshot is exactly the wrong value. Take `startAtMenu`: it waits for state 3 with a 15000 ms limit. Suppose the game is in state 1 when the wait starts and has moved to state 2 but stalls there. Today the failure reads "timed out waiting for TowerCanvas.state 3 (is 1)". That points at the start-up phase, when the real problem is whatever keeps state 2 from advancing. When the wait for state 4 starts, the state is usually already 3, so a hang after the key press usually reports "is 3", even if the game went on to some unexpected state. With the change, the first case reads "timed out waiting for TowerCanvas.state 3 (is 2)", taken from the field after the last failed check.

The two display waits have the opposite gap: they report nothing about what they saw. `waitForCurrent` says only that the screen was not on the display. It does not say which screen was. `start` says only "the game canvas". In a test that expects `X.highScores` after a game, knowing whether the display still holds the canvas, or something else, is most of the diagnosis.

The root cause is that a description is a fixed string, while what a timeout needs to report is a value read at the end. So I want `waitFor` to be able to take a second callback next to the `Condition`. It is a small interface whose single method returns the current value as an `Object`. When it is present, the message becomes the description plus " (is " + value + ")". Its shape matches `Condition`, with `throws Exception`, because these helpers read fields by reflection and read the display, and both can throw. I keep the existing three-argument `waitFor` and have it delegate with a null reading. The anonymous conditions the other tests pass, such as the fling wait and the "GO" wait, keep compiling and keep producing the same message text.

There are other ways to do this. I could add a second method to `Condition` itself. That would break every anonymous `Condition` written elsewhere in the tests, which implement only `holds()`. This code sticks to anonymous classes, so I also don't want to rely on default interface methods. Another option is a mutable field or array that the condition fills in as it checks. That is more fragile than simply asking again at the moment of failure. A separate reading object is the least intrusive choice, and it keeps `Condition` exactly as callers use it.

Then the three built-in waits adopt it. `waitForState` drops the eager " (is ...)" from its description and supplies a reading of `game.state`. I return it through `String.valueOf` so the code needs no boxing and prints the same digits it prints today. `waitForCurrent` supplies `current()`. String concatenation prints null as "null", which is honest if nothing is on the display. In `start` there is one edge case. The condition already guards with `TowerCanvas.instance != null` before calling `current()`. `current()` passes `X.instance` to `Display.getDisplay`, and if the MIDlet never came up that is probably still null. I don't want a timeout to turn into some unrelated exception inside the emulator. So the reading in `start` answers with a short phrase while `X.instance` is null, and only otherwise asks the display.

The reading is taken once, only on the failure path, just after the final `holds()` returned false. In a race it could show the awaited value, for example "waiting for TowerCanvas.state 4 (is 4)", if the game moved in the instant between the two reads. I prefer to leave that visible rather than quietly turn a timeout into a pass at the deadline. Deciding success is still entirely up to `holds()`, and the timing, the 10 ms sleep and the thrown type all stay as they are. If the reading itself throws, that exception propagates just as one from `holds()` already does. That seems right for test code.

What stays fixed: the names `waitFor`, `waitForState`, `waitForCurrent`, `start` and `Condition` keep their signatures. Callers pass the same arguments and get the same behaviour on success. Only failure messages change, and for the three-argument `waitFor` they do not change at all. The comments around these methods remain true.

A test that pins this down would point `waitForState` at a state that never comes, with a short limit, while the game sits at the menu. It would assert that the message ends in " (is 4)". It would also call `waitForCurrent` with some object that is never shown and check that the message names the canvas actually on the display. The second check guards against the reading being dropped again when someone rebuilds these messages.

@@ -15,7 +15,11 @@
    static void start() throws Exception {
       System.setProperty("java.awt.headless", "true");
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "X"});
-      waitFor("the game canvas", new Condition() { public boolean holds() { return TowerCanvas.instance != null && current() == TowerCanvas.instance; } }, 10000);
+      waitFor("the game canvas", new Condition() { public boolean holds() { return TowerCanvas.instance != null && current() == TowerCanvas.instance; } }, new Reading() {
+         public Object now() {
+            return X.instance == null ? "no MIDlet yet" : current();
+         }
+      }, 10000);
       game = TowerCanvas.instance;
    }
 
@@ -31,18 +35,32 @@
       boolean holds() throws Exception;
    }
 
+   /** Reads the value a wait is watching, so that a timeout can say where it stood when it gave up. */
+   interface Reading {
+      Object now() throws Exception;
+   }
+
    static void waitFor(String what, Condition condition, long millis) throws Exception {
+      waitFor(what, condition, null, millis);
+   }
+
+   /** Like the other waitFor, but on a timeout also reports what the reading gives at that moment. */
+   static void waitFor(String what, Condition condition, Reading reading, long millis) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while(!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + (reading == null ? "" : " (is " + reading.now() + ")"));
          }
          Thread.sleep(10);
       }
    }
 
    static void waitForState(final int state, long millis) throws Exception {
-      waitFor("TowerCanvas.state " + state + " (is " + game.state + ")", new Condition() { public boolean holds() { return game.state == state; } }, millis);
+      waitFor("TowerCanvas.state " + state, new Condition() { public boolean holds() { return game.state == state; } }, new Reading() {
+         public Object now() {
+            return String.valueOf(game.state);
+         }
+      }, millis);
    }
 
    static Object current() {
@@ -50,7 +68,11 @@
    }
 
    static void waitForCurrent(final Object screen) throws Exception {
-      waitFor(screen + " on the display", new Condition() { public boolean holds() { return current() == screen; } }, 5000);
+      waitFor(screen + " on the display", new Condition() { public boolean holds() { return current() == screen; } }, new Reading() {
+         public Object now() {
+            return current();
+         }
+      }, 5000);
    }
 
    /** Paints the canvas on an off-screen image and returns the image's pixels. */
